When the inflated layout lacks required views, binding stops at the first missing id and reports only that one. If a layout variant is missing several views, say both the title and the title bar, the developer fixes one, rebuilds, and hits the next exception, one round trip per missing view. The binding should name every required view that is missing, in lookup order, in a single exception. The message prefix and exception type must stay the same, and a layout missing exactly one view must still get today's message word for word.

Right now bind declares a local `id`, assigns each required resource id to it in turn, and looks the view up. On the first null it breaks out of the labelled block. After the block it turns that one `id` into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw says so openly: a missing title_bar is reported only after all seven earlier lookups have succeeded. Any later ids are never looked at, so a layout with several gaps reveals them one exception at a time.

The aim is to keep the happy path and the exception type as they are and only enrich the failure message. When control reaches the throw, `id` holds the first id that failed, and every id before it in lookup order is known to be present, because each earlier lookup returned non-null. So the only extra work is to check the ids that come after the failed one and append the names of those that are also missing.

The code itself suggests a heavier alternative: drop the early `break` statements, record misses in a list, and decide at the end. I don't want that. The nested IncludeStatisticsSelectBinding.bind call runs as soon as the include view is found, and the existing comment promises that an exception from it propagates ahead of any later missing view. If every lookup kept going, that call would either run while other views are known to be missing or need special handling. Keeping the labelled block unchanged preserves that ordering exactly. The extra scan happens only after the block has already failed.

To scan, I need the ids in the same order bind uses. I'll add a private static int array of the eight ids, written with the same R references as the lookups, including the two fully qualified ones for scrollView and title. After the block, I start a StringBuilder with the name of `id`. Then I walk the array, skip until I reach `id`, and for every id after it call rootView.findViewById and append ", " plus the resource name when it returns null. The message becomes the unchanged prefix concatenated with the builder's contents. StringBuilder is in java.lang, so no new import is needed. The array's order must match bind's order. A test should pin that down by removing two non-adjacent views and checking that both appear, in lookup order.

Take a layout missing only title_bar. Today the message is the prefix followed by the resource name of title_bar. With the new lines, the scan starts after title_bar, finds nothing further, and produces the same text, so single misses look exactly as before. Now take a layout missing both title and title_bar. Today bind breaks at title and the message names only title. With the new lines, `id` is still title, the scan then finds title_bar missing too, and the message names title, a comma and a space, then title_bar.

Some edge cases. The scan only checks presence. It does not run the nested binding for the include view, so if detail is missing and the include is present, the report never depends on the include's own children. A view that exists with the wrong type still fails with a ClassCastException on the typed assignment inside the block, as now. The scan never reaches those views' types because it uses a plain findViewById result. The successful path does no extra work at all, since the array is only read after a failure.

Several comments have to be corrected. The class header says the first missing id aborts with an exception naming it, and that is no longer the whole story. The note on `int id` should say it marks where the report starts. The comment above the throw has to describe the extended report instead of claiming only the last tried id is named. The comment about the nested bind surfacing ahead of later missing views stays true, because the block is untouched.

Callers are unaffected. The fragment inflates through the three-argument inflate, reads titleBar, includeStatisticsSelect and rvDataAnalysis, and never catches this exception. No public field, constructor argument or method signature changes.

@@ -3,8 +3,8 @@
  * fields for its title bar, scroll container, text views, data list and an included selection
  * section. bind looks up eight ids in a fixed order. The include_statistics_select view is turned
  * into a nested IncludeStatisticsSelectBinding as soon as it is found, before the remaining
- * lookups. Both inflate overloads end in bind, and the first missing id aborts with an exception
- * naming it.
+ * lookups. Both inflate overloads end in bind, and a missing id aborts with an exception naming
+ * it together with every later required id that is also missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,20 @@
 public final class StatisticsLoanPostGroupActionBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Required ids in the order bind looks them up, so a failed bind can report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail,
+      R.id.include_statistics_select,
+      R.id.ivTopBg,
+      R.id.ll_data_analysis,
+      R.id.rvDataAnalysis,
+      com.pelvilin.carloan.R.id.scrollView,
+      com.pelvilin.carloan.R.id.title,
+      R.id.title_bar,
+  };
 
   @NonNull
   public final TextView detail;
@@ -94,7 +108,8 @@
 
   @NonNull
   public static StatisticsLoanPostGroupActionBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so the first missing view can be reported by name and the
+    // check for further missing views can resume after it.
     int id;
     missingId: {
       id = R.id.detail;
@@ -160,9 +175,19 @@
           bindincludeStatisticsSelect, ivTopBg, llDataAnalysis, rvDataAnalysis, scrollView, title,
           titleBar);
     }
-    // id is the last one tried, so for example a missing title_bar is reported only after all
-    // seven earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first one that failed, and every id before it was found. The ids after it are only
+    // checked for presence, so each missing view is named once, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
